When the activity is recreated, for example after a rotation or after the process is restored, the support FragmentManager brings back its back stack and the pages in it. The activity's own level tracking does not come back. The page stacks, the second- and third-level counts and the current page all start empty, so onCreate stacks a fresh default page on top of the restored ones. Back, popToPage and the top navigation bars then work from numbers that no longer match what is on screen.

The tracked levels should survive recreation intact, and a fresh launch should still open the default page.

Today the level tracking lives only in instance fields. fragmentStack and navibarStack hold the open pages and their bar names. secondLevelCount and thirdLevelCount count them, totalLevelCount caches their sum, and currentFragment is the top of fragmentStack. The constructor creates empty stacks and onCreate never looks at savedInstanceState. The support FragmentManager is different: super.onCreate restores its active fragments and back-stack entries from the saved bundle before any of our code runs.

After a rotation the two halves disagree. Take a user who opened the homepage and then the download page as a second second-level entry. fragmentStack holds two pages, navibarStack is [首页, 下载], and the counts are 2 and 0. The FragmentManager has two back-stack entries and the download page on screen. After recreation the FragmentManager still has those two entries, but secondLevelCount is 0. The default-page branch in onCreate therefore runs and calls openSecondLevel with a new HomepageFragment. What that does to the restored entries depends on the new page's isDataReady.

With isDataReady false, the tracking ends up with a single entry while the back stack says otherwise. popFragment decides between exiting and popping by looking at getBackStackEntryCount. popOneLevel decides what becomes current by looking at fragmentStack. Once the two disagree, a Back press can empty fragmentStack and set currentFragment to null while the FragmentManager still has entries to pop. The next Back press then goes to the default handling instead of the exit dialog. popToPage and the top navigation bars read getNavibarStack and the level counts, so they work from the wrong numbers too. getNavibarStack also dereferences currentFragment in its log line.

The right fix is to keep the tracking in the instance state, next to the FragmentManager's own state, and rebuild it in onCreate before the default-page check. The names and counts are easy, since they are a list of strings and two ints. The fragment references are the hard part. A restored activity gets new fragment instances, so the old references are useless.

The FragmentManager already offers an API for this: putFragment writes a reference to an active fragment into a bundle, and getFragment resolves it after restoration. Every page in fragmentStack is either the one on screen or one sitting in a back-stack entry. That follows from the open methods always using replace together with addToBackStack. Both kinds are active in the FragmentManager, so putFragment accepts them.

I considered a different route: giving each page a tag in replace and looking it up by tag on restore. That touches both open methods in four places. It also throws if a caller ever reopens the same fragment instance at a different depth, because a fragment's tag cannot change. putFragment has no such catch and leaves the open paths alone.

For ordering, I override onSaveInstanceState and call super first. The support FragmentActivity runs pending transactions while it saves fragment state. Any pops queued by openSecondLevel or openThirdLevel have therefore completed before I record indices. A page that left the tracking is then also gone from the FragmentManager.

I save only when the tracking is internally consistent: the two stacks have the same size and that size equals secondLevelCount plus thirdLevelCount. If putFragment throws IllegalStateException because a page is not in the FragmentManager, I log it and skip the rest. The name list and counts are written only after every reference succeeds. So the presence of the name list means the whole record is there. A half-written set of fragment keys is harmless, because restore reads the names first.

Restore reads the names and both counts and gives up in four cases. It gives up if the names are missing or empty, or if the second-level count is not positive. Every normal history starts with a second-level page, so a positive count is required. It also gives up if the two counts do not add up to the number of names. Finally, it resolves each saved index with getFragment. getFragment returns null for a missing key and throws IllegalStateException for an index that no longer exists, and I treat both, along with a result that is not a BaseFragment, as a reason to abort.

Only when every page resolves do I push them in order through pushFragment. That keeps the two stacks parallel and leaves currentFragment on the top page. I then set both counters and call updateTotalLevel, so popToPage sees the right total.

If restore aborts, nothing has been pushed and secondLevelCount stays 0. onCreate then opens a default page exactly as it does today. The failure case is never worse than the present behaviour.

One piece of view state also needs handling. openThirdLevel hides the right homepage view, and popOneLevel shows it again only when thirdLevelCount drops to 0. View visibility is not part of the saved view hierarchy state. So when the restored thirdLevelCount is above 0, I set that view to INVISIBLE again. I deliberately do not use isVisible for this check, because during onCreate the window token is not attached yet and isVisible would return false. Checking getView for null is enough; the layout fragments should have their views after setContentView, though I still guard against a null view. The restore call goes right after initViews, since it needs homepageRightFragment.

Apart from onCreate, nothing in the open or pop methods changes, and the public getters keep their signatures. The callers that read getNavibarStack, getSecondLevelCount and getThirdLevelCount, and call popToPage, get the same kind of values, now correct after recreation. A normal launch has a null savedInstanceState, so the launch path, the islocation branch and the first-launch checks behave as before. Two comments need mending so they stay true: the class header, which says onCreate always opens the default page, and the note in onCreate that a new instance always starts with the counter at 0. The new import is android.support.v4.app.Fragment, for the result of getFragment.

Tests should pin down several cases. Open the homepage and the download page, recreate the activity, and check the restored state. The stack should read [首页, 下载], the counts should be 2 and 0, currentFragment should be the restored download page, and no third back-stack entry should appear. One Back press should pop to the homepage and leave counts 1 and 0. Opening a third-level page such as search from the homepage and recreating should keep thirdLevelCount at 1 and the right homepage view invisible. A recreation whose saved counts do not match the names must fall back to opening a default page. A fresh launch must behave exactly as today.

@@ -4,7 +4,8 @@
  * FragmentManager back stack, mirrored by fragmentStack, navibarStack and the level counters,
  * which openSecondLevel, openThirdLevel and popOneLevel must keep in step. onCreate registers four
  * broadcast receivers, starts three background loads whose Handlers react to message codes, checks
- * for another installed package and opens the default page. The Back key walks down the levels; at
+ * for another installed package and opens the default page, unless the level tracking saved before
+ * a recreation can be rebuilt against the restored back stack. The Back key walks down the levels; at
  * the bottom it shows an exit dialog or reopens the homepage. ApkReceiver records announced APKs
  * so packageReceiver can report their installs.
  */
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -92,6 +94,14 @@
 	private final String secondLevelTag = "LevelStack_second";
 	/** back stack name of third level */
 	private final String thirdLevelTag = "LevelStack_third";
+	/** saved state key of the navibar names, bottom first */
+	private static final String STATE_NAVIBAR_NAMES = "page_level_navibar_names";
+	/** saved state key of the second level count */
+	private static final String STATE_SECOND_COUNT = "page_level_second_count";
+	/** saved state key of the third level count */
+	private static final String STATE_THIRD_COUNT = "page_level_third_count";
+	/** saved state key prefix of each tracked fragment, followed by its stack index */
+	private static final String STATE_FRAGMENT_PREFIX = "page_level_fragment_";
 	/**
 	 * Incremented once per openSecondLevel; popOneLevel lowers it only after thirdLevelCount has
 	 * reached 0.
@@ -152,6 +162,12 @@
 		// Must run before any page opens, because the level methods and the default-page code use
 		// the fragments it looks up.
 		initViews();
+
+		// After a recreation the FragmentManager has already brought back its own back stack; the
+		// level tracking is rebuilt to match it so that no second default page is stacked on top.
+		if (savedInstanceState != null) {
+			restoreLevels(savedInstanceState);
+		}
 
 		registerNetworkReceiver();
 		registerUpdateReceiver();
@@ -218,7 +234,8 @@
 
 		boolean isLocation = bundle.getBoolean("islocation");
 
-		// A new instance starts with the counter at 0, so a default page is opened here.
+		// A fresh launch, or a recreation whose tracking could not be restored, leaves the counter
+		// at 0, so a default page is opened here.
 		if (secondLevelCount == 0) {// 无其他页面,默认启动主页面
 
 			// islocation selects the download page, with the sidebar's download item focused;
@@ -348,6 +365,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super runs first: it executes pending fragment transactions while saving the fragment
+		// state, so the tracked pages are settled before their references are recorded.
+		super.onSaveInstanceState(outState);
+		saveLevels(outState);
 	}
 
 	@Override
@@ -870,6 +895,79 @@
 				+ "(second)+" + thirdLevelCount + "(third)");
 	}
 
+	/**
+	 * 保存层级记录，界面重建后恢复
+	 */
+	private void saveLevels(Bundle outState) {
+		if (fragmentStack == null || navibarStack == null) {
+			return;
+		}
+		int size = fragmentStack.size();
+		if (size != navibarStack.size()
+				|| size != secondLevelCount + thirdLevelCount) {
+			PpsLog.verbose(pageLevelTag, getClass() + "_saveLevels--inconsistent-->" + size);
+			return;
+		}
+		FragmentManager fManager = getSupportFragmentManager();
+		try {
+			for (int i = 0; i < size; i++) {
+				fManager.putFragment(outState, STATE_FRAGMENT_PREFIX + i,
+						fragmentStack.get(i));
+			}
+		} catch (IllegalStateException e) {
+			PpsLog.verbose(pageLevelTag, getClass() + "_saveLevels--fragment missing-->" + e.getMessage());
+			return;
+		}
+		// The names are written last, so their presence means every fragment key was written.
+		outState.putStringArrayList(STATE_NAVIBAR_NAMES,
+				new ArrayList<String>(navibarStack));
+		outState.putInt(STATE_SECOND_COUNT, secondLevelCount);
+		outState.putInt(STATE_THIRD_COUNT, thirdLevelCount);
+	}
+
+	/**
+	 * 界面重建后恢复层级记录；任何一项不一致则放弃，保持空记录
+	 */
+	private void restoreLevels(Bundle savedInstanceState) {
+		ArrayList<String> names = savedInstanceState
+				.getStringArrayList(STATE_NAVIBAR_NAMES);
+		if (names == null || names.isEmpty()) {
+			return;
+		}
+		int second = savedInstanceState.getInt(STATE_SECOND_COUNT, 0);
+		int third = savedInstanceState.getInt(STATE_THIRD_COUNT, 0);
+		if (second <= 0 || third < 0 || second + third != names.size()) {
+			return;
+		}
+		FragmentManager fManager = getSupportFragmentManager();
+		List<BaseFragment> fragments = new ArrayList<BaseFragment>();
+		try {
+			for (int i = 0; i < names.size(); i++) {
+				Fragment fragment = fManager.getFragment(savedInstanceState,
+						STATE_FRAGMENT_PREFIX + i);
+				if (!(fragment instanceof BaseFragment)) {
+					return;
+				}
+				fragments.add((BaseFragment) fragment);
+			}
+		} catch (IllegalStateException e) {
+			PpsLog.verbose(pageLevelTag, getClass() + "_restoreLevels--fragment missing-->" + e.getMessage());
+			return;
+		}
+		for (int i = 0; i < fragments.size(); i++) {
+			pushFragment(fragments.get(i), names.get(i));
+		}
+		secondLevelCount = second;
+		thirdLevelCount = third;
+		updateTotalLevel();
+		// Visibility is not part of the saved view state, so a restored third level hides the
+		// right homepage view again, as openThirdLevel did.
+		if (thirdLevelCount > 0 && homepageRightFragment != null
+				&& homepageRightFragment.getView() != null) {
+			homepageRightFragment.getView().setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public int getSecondLevelCount() {
 		return secondLevelCount;
 	}
